A feature entry can be flattened into a string map with its own keys, and that map is what travels when a screen is opened, but nothing turns it back into an entry. The receiving side has to know six key texts and put six strings of the same type in the right order by hand. Please make it possible to get an entry back from such a map, and equally from a Bundle carrying the same keys. Keys that are absent should give empty strings, and unrelated keys should be ignored. The map produced today must stay exactly as it is.

The class has one conversion that works in both directions and two that do not. The Parcel route is closed: writeToParcel writes, and CREATOR rebuilds through the secondary constructor. The string map route is open: toMap writes six values under key_group, key_group_name, key_feature_name, key_type, key_statistics_type and tabType, and the class offers nothing that reads them again. The keys exist only as literals inside toMap, so any reader has to repeat them.

That matters because the map is a transport format in practice. Router calls toMap on the entry and names the result newBundle, and a debug test copies each pair of the map into intent extras. On the other side FeatureEntryActivity builds a FeatureEntryData from six separate values in positional order. It probably reads those from the extras under its own copies of the key texts, which I still have to check, but either way the knowledge of the format is split between the writer and its readers.

The weakness is easy to hit. All six properties are strings, so swapping two arguments or mistyping one key compiles cleanly and only shows up as a wrong or empty field on the screen. The naming makes this likelier: groupType is stored under key_group, not under a key that resembles the property, while tabType keeps its plain name with no prefix. Somebody who guesses the pattern from five keys gets the sixth wrong.

I want the reading to live beside the writing. The companion is the natural home, since it already holds createFromParcel, and callers can then write FeatureEntryData.fromMap or FeatureEntryData.fromBundle. I move the six key texts into private constants there and let toMap use them, so writer and readers cannot drift apart. Keeping them private is deliberate: a caller that can ask for a whole entry has no need for the individual keys, and I would rather not widen the surface without a reason.

I considered offering only the map reader. It would leave the more useful case to the caller, because values put into an intent come back as a Bundle, and somebody would have to copy that into a map first, naming the keys again to do so. Putting a Parcelable entry into the intent would avoid the keys altogether, but it changes what the receiving screens find in their extras, and that reaches well past this class. Two thin readers over one private function that takes a lookup cover both sources while the mapping from key to property is written once. In that function I use named arguments, because six strings in a row are exactly what I am trying to stop people from counting.

Absent keys need a decision. The class describes its fields as defaulting to an empty string, and toMap already turns a null field into an empty string, so an absent key becomes an empty string as well. For a Bundle, getString gives null both when the key is absent and when the value is not a string, so a stray integer under key_type ends as an empty type and not as an exception. Keys the entry does not know are never looked up, which suits a Bundle that carries other extras.

One loss is unavoidable. Since toMap writes an empty string for null, an entry whose groupName is null comes back with an empty groupName, and the two are not equal as data classes. The map cannot tell the cases apart, and changing what it contains would alter what current receivers get, so I state this in the comment on fromMap. A Bundle argument is non-null on purpose: whether missing extras mean a blank entry or no entry at all is for the caller to decide.

Take the entry FeatureEntryData("g1", "证件", "idcard", "t2", "home", "tab3"). Today toMap gives key_group as g1, key_group_name as 证件, key_feature_name as idcard, key_type as t2, key_statistics_type as home and tabType as tab3, and there the road ends. With the constants in place toMap gives the same six pairs, and fromMap on that result gives an entry equal to the one I started with.

For a partial source, take a map holding only key_group as g1 and an unrelated key such as source with the value home. At present a caller has to fetch each value and supply its own fallbacks. With fromMap the result has groupType g1 and five empty strings, and source has no influence on any field.

A test should pin the six literal keys of toMap, written out as texts, so that a slip in a constant cannot hide behind a round trip that uses the same constant twice. Beyond that I want a round trip with six distinct values through a map and through a Bundle, the partial map, a null field returning as an empty string, and a Bundle with a non-string value under one key. The existing callers of toMap and of the constructor need no change.

@@ -2,10 +2,12 @@
  * Describes one feature entry with six nullable strings, each defaulting to "". It converts the
  * entry three ways: to a Parcel, to a JsonBody keyed by the property names, and to a string map
  * with its own keys. CREATOR rebuilds an entry from a Parcel through the secondary constructor,
- * which must read fields in the same order that writeToParcel writes them.
+ * which must read fields in the same order that writeToParcel writes them. fromMap and fromBundle
+ * rebuild an entry from the keys of the string map.
  */
 package com.syderia.camera.core.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
@@ -48,12 +50,47 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<FeatureEntryData> {
+        // Keys of the string map, shared by toMap, fromMap and fromBundle. Other screens may read
+        // the same texts, so they must stay as they are.
+        private const val KEY_GROUP = "key_group"
+        private const val KEY_GROUP_NAME = "key_group_name"
+        private const val KEY_FEATURE_NAME = "key_feature_name"
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_STATISTICS_TYPE = "key_statistics_type"
+        private const val KEY_TAB_TYPE = "tabType"
+
         override fun createFromParcel(parcel: Parcel): FeatureEntryData {
             return FeatureEntryData(parcel)
         }
 
         override fun newArray(size: Int): Array<FeatureEntryData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds an entry from a map made by toMap. Missing keys give empty strings and unknown
+         * keys are ignored. A field that was null before toMap comes back as "".
+         */
+        fun fromMap(map: Map<String, String>): FeatureEntryData {
+            return fromKeys { key -> map[key] }
+        }
+
+        /**
+         * Same as fromMap, for a Bundle that carries the map's pairs, such as intent extras. A
+         * value that is not a string counts as missing.
+         */
+        fun fromBundle(bundle: Bundle): FeatureEntryData {
+            return fromKeys { key -> bundle.getString(key) }
+        }
+
+        private fun fromKeys(read: (String) -> String?): FeatureEntryData {
+            return FeatureEntryData(
+                groupType = read(KEY_GROUP)?: "",
+                groupName = read(KEY_GROUP_NAME)?: "",
+                featureName = read(KEY_FEATURE_NAME)?: "",
+                type = read(KEY_TYPE)?: "",
+                statisticsType = read(KEY_STATISTICS_TYPE)?: "",
+                tabType = read(KEY_TAB_TYPE)?: "")
         }
     }
 
@@ -70,16 +107,16 @@
 
     /**
      * Null fields become empty strings. Keys differ from the JSON names except tabType; for
-     * example, groupType is stored under key_group.
+     * example, groupType is stored under key_group. fromMap and fromBundle read the keys back.
      */
     fun toMap(): MutableMap<String, String> {
         val map = HashMap<String, String>()
-        map["key_group"] = groupType?: ""
-        map["key_group_name"] = groupName?: ""
-        map["key_feature_name"] = featureName?: ""
-        map["key_type"] = type?: ""
-        map["key_statistics_type"] = statisticsType?: ""
-        map["tabType"] = tabType?: ""
+        map[KEY_GROUP] = groupType?: ""
+        map[KEY_GROUP_NAME] = groupName?: ""
+        map[KEY_FEATURE_NAME] = featureName?: ""
+        map[KEY_TYPE] = type?: ""
+        map[KEY_STATISTICS_TYPE] = statisticsType?: ""
+        map[KEY_TAB_TYPE] = tabType?: ""
         return map
     }
 
